The Windows shell service only treats a target as "this machine" when the second argument resolves to exactly the address that the local host lookup returns. Targets given as a loopback address such as 127.0.0.1 or "localhost", or as the address of a second network adapter, count as remote. They then go through the remote path without the local install flag. If the local host name itself fails to resolve, nothing counts as local at all. Local detection should recognise every address that really belongs to this machine, so that local installs behave the same however the target is written.

Today both isLocal overloads work the same way. They call InetAddress.getLocalHost() and compare the result with the target address using equals. The String overload resolves its argument with InetAddress.getByName. The SystemId overload builds an address from raw bytes with InetAddress.getByAddress. Any UnknownHostException from either lookup, including from getLocalHost itself, makes the method return false. Only when isLocal(commandArgs[1]) is true does executeScript copy the arguments into a one-slot-longer array with LOCAL_INSTALL_FLAG at the end.

The weakness is that getLocalHost gives a single address: whatever the machine's own host name resolves to. On a Windows host that is probably the address of one network adapter, not the loopback address. So a caller that passes "127.0.0.1" or "localhost" gets a loopback address that is not equal to the local host address, and the install is treated as remote. The same happens on a machine with more than one adapter when the caller names the address of the adapter that the host name does not resolve to. There is also a harsher case. If the machine's own name does not resolve, getLocalHost throws, the catch returns false, and no target ever counts as local, not even the loopback address.

What I want is one place that answers "does this address belong to this machine". Both overloads should use it, so the SystemId overload and the String overload cannot drift apart. I will add a private helper, isLocalAddress(InetAddress), that checks three things in order. First, it accepts any loopback address. Second, it accepts the getLocalHost address, keeping the old behaviour as a subset; a failure of that lookup no longer ends the check but falls through. Third, it asks NetworkInterface.getByInetAddress whether some interface on this machine has the address bound. That call covers every adapter without my walking the interface list by hand. A SocketException from it means "not local", which keeps with the file's rule that a lookup failure counts as remote. Everything it needs is in java.net, so the only new imports are NetworkInterface and SocketException.

I considered listing all interfaces and comparing each of their addresses with the target. NetworkInterface.getByInetAddress already does exactly that lookup, so a loop would be more code for the same answer. I also considered treating the wildcard address as local. A caller has no reason to name it as an install target, so I leave it out rather than guess.

In the String overload I switch from getByName to getAllByName. A host name can resolve to several addresses, and the target should count as local if any of them is one of ours. getByName returns only the first of those, so the old code could miss a match purely because of ordering. A literal IP still resolves to exactly one address, so literal targets see no difference apart from the wider helper.

One edge case needs a guard. InetAddress.getByName and getAllByName resolve a null or empty string to the loopback address. With the old comparison that loopback result almost never equalled the local host address, so a blank second argument came out remote. With the new helper a blank argument would suddenly count as local and gain the flag, which nobody asked for. So the String overload returns false for a null or blank host before any lookup. That keeps the old outcome for that input. The SystemId overload keeps its shape: it builds the address from getIpAddress and hands it to the helper. A byte array of illegal length still raises UnknownHostException inside getByAddress and still yields false.

Two examples. With commandArgs[1] set to "127.0.0.1" on a host whose name probably resolves to an adapter address such as 10.1.2.3, the present code compares 127.0.0.1 with 10.1.2.3. It gets false and passes the five arguments through unchanged. With the new lines the loopback check succeeds, and super.executeScript receives six arguments with LOCAL_INSTALL_FLAG at index 5. Second, on a machine with adapters at 10.1.2.3 and 192.168.5.7 where the name resolves to the first, the argument "192.168.5.7" is remote today. With the new lines getByInetAddress finds the second adapter, and the flag is appended.

Nothing else in executeScript changes. The argument count check, the quoting of the third and fourth arguments and the array copy stay as they are. The comment at the top of the file describes local detection as "resolves to this machine's own address" and says any lookup failure counts as not local. That is no longer precise, because a failing getLocalHost now falls through to the other checks. I will reword it to list loopback, the local host address and interface addresses, and to say that an unresolvable target is not local. I will also rewrite the inline comment in the String overload, since it talks about "either lookup" and there is now only the target lookup there.

A test should pin down four cases. "127.0.0.1" and "localhost" get the flag. An address bound to a local interface but different from the getLocalHost address gets the flag. An unresolvable name and an empty string do not. The remote path must still receive the caller's array with its original length.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell script through ShellService after adjusting its arguments for Windows. It requires
  * at least five arguments and wraps the third and fourth in double quotes when they contain a
- * space. When the second argument resolves to this machine's own address, it appends
- * LOCAL_INSTALL_FLAG as an extra last argument before delegating, and any lookup failure counts as
- * not local.
+ * space. When the second argument resolves to any address of this machine - a loopback address,
+ * the local host address, or an address bound to one of its network interfaces - it appends
+ * LOCAL_INSTALL_FLAG as an extra last argument before delegating. A target that is blank or cannot
+ * be resolved counts as not local.
  */
 package com.hp.sanmgr.cs.deploy.toolkit.util;
 
@@ -14,6 +15,8 @@
 import com.hp.sanmgr.cs.harvester.services.LoggingService;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class WindowsShellService extends ShellService {
@@ -62,9 +65,8 @@
     private boolean isLocal(SystemId systemId) {
         try {
 
-            InetAddress inetAddress = InetAddress.getLocalHost();
             byte[] ipaddr = systemId.getIpAddress();
-            return (inetAddress.equals(InetAddress.getByAddress(ipaddr)));
+            return isLocalAddress(InetAddress.getByAddress(ipaddr));
 
         } catch (UnknownHostException ex) {
             return false;
@@ -72,17 +74,48 @@
     }
 
     private boolean isLocal(String hostIP) {
+        // A null or blank name would resolve to the loopback address, so it is rejected first.
+        if (hostIP == null || hostIP.trim().length() == 0) {
+            return false;
+        }
         try {
 
-            InetAddress inetAddress = InetAddress.getLocalHost();
-            // This may resolve a host name as well as a literal address; an UnknownHostException
-            // from either lookup makes the host count as remote.
-            InetAddress hostInet = InetAddress.getByName(hostIP);
-            return (inetAddress.equals(hostInet));
+            // This may resolve a host name as well as a literal address. A name can map to several
+            // addresses, and the host counts as local when any of them belongs to this machine; an
+            // UnknownHostException from the lookup makes the host count as remote.
+            InetAddress[] hostInets = InetAddress.getAllByName(hostIP);
+            for (int i = 0; i < hostInets.length; i++) {
+                if (isLocalAddress(hostInets[i])) {
+                    return true;
+                }
+            }
+            return false;
 
         } catch (UnknownHostException ex) {
             return false;
         }
     }
 
+    /**
+     * Tells whether the given address belongs to this machine: a loopback address, the address
+     * of the local host, or an address bound to one of the network interfaces.
+     */
+    private boolean isLocalAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return true;
+        }
+        try {
+            if (address.equals(InetAddress.getLocalHost())) {
+                return true;
+            }
+        } catch (UnknownHostException ex) {
+            // the local host name does not resolve; fall back to the interfaces
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
 }
